Place search only ever shows the first page of matches. For a common keyword the wanted place is often further down, and the only way to reach it is to guess a narrower keyword. Scrolling towards the end of the results should bring in the following matches until there are none left, with a sign that more are loading, and a failed load should be retryable by scrolling again. Results must always belong to the text typed last: late answers, including failure messages, for earlier text, a cleared box or a closed sheet should be ignored. New results should start at the top.

Today `search` builds `PoiSearch.Query(keyword, "", "")`, hands it to a `PoiSearch` and never touches the page number. The answer goes to `onPoiSearched`, which calls `resultAdapter.setList` with whatever `pois` the result carries. Nothing reads `pageCount` and nothing reacts to the result list being scrolled, so the first page is all a user can ever see.

The second weakness is tied to the first. Every search registers the dialog itself as listener, so `onPoiSearched` cannot tell which search an answer belongs to. If someone types 成都 and clears the box before the answer arrives, `search("")` shows history, and then the late answer fills the results and calls `showHistory(false)`. The sheet ends up showing results for an empty box. With one page this is an annoyance, but once pages are appended it would mix the places of one keyword into the list of another, so paging needs requests that can be told apart.

I could identify an answer by comparing the query inside the `PoiResult`. However, the parameter is nullable, and a failed search may bring only a code, so a late failure could not be matched to anything. A listener object per request works for both outcomes, because the object itself is the identity. So I introduce `PageRequest`, an inner class holding the keyword, the query and the ordinal of the page, and keep the awaited one in `pending`. An answer whose request is not `pending` returns at once, before any toast or list change.

The dialog keeps implementing `PoiSearch.OnPoiSearchListener`, and its own `onPoiSearched` keeps its meaning: show a first page, or show the failure toast. `PageRequest` delegates to it for page 1 and for every failure, and only a successful later page goes to `append`. This leaves the public surface alone, which matters because I know that `HotEarthPageTest` casts the latest dialog to `EarthSearchDialog`. It also avoids another copy of the toast code.

For the page number I do not want to assume whether the service counts from 0 or from 1. The first query leaves the number at its default, as it does now, and each following query takes the previous `query.pageNum` plus 1. The separate `page` value always starts at 1 and is compared with `pageCount`, so the end condition does not depend on the numbering base either.

Take a keyword with 45 matches and suppose a page holds 20, which gives a `pageCount` of 3. At present the list holds 20 rows and stays there. With the new code, page 1 succeeds, `1 >= 3` is false, and `nextPage` becomes a request for page 2. That brings the list to 40 rows, page 3 brings it to 45, and then `3 >= 3` makes `nextPage` null, so further scrolling asks for nothing. An empty page or a null result also ends the paging, which guards against a count that promises more than the service delivers.

The trigger is the scroll state returning to idle with the last visible position within `PRELOAD_ROWS`, that is 5, of the end. With 20 rows, that means position 15 or later. I prefer this to `onScrolled`, which fires many times during one drag: after a failure, each of those calls could start another request and another toast. With the idle state there is at most one attempt per gesture. It also means the adapter is not changed from inside a scroll callback, which `RecyclerView` warns about.

A failed later page must not end the paging. An answer reassigns `nextPage` only on success, so after a failure it still holds the same request, and the next gesture near the end starts it again. `loadNextPage` returns while `pending` is set, so two gestures in quick succession cannot load the same page twice.

The sign that more is loading is a `ProgressBar` added as a footer of `resultAdapter`. `BaseQuickAdapter` has footers of its own, separate from `data`, so the click listener's positions into `resultAdapter.data` are unaffected. I put the footer handling into `waitFor`, the one function that sets `pending`, so the spinner cannot outlive the request it stands for. It appears only when `page` is greater than 1, because a first page has no rows of its own to sit under.

Appending has one visual trap. The last result row hides its divider when it is bound, and `addData` announces only the new rows. Without more, row 19 of the first 20 would stay without a divider in the middle of a list of 40. `append` therefore remembers the old last row and calls `notifyItemChanged` on it. Rebinding one row is enough, and a full refresh would be wasteful.

A new keyword also has to reset the position. `setList` swaps the data, but the layout manager may keep its place, so someone who is 40 rows down and then types a different keyword could land in the middle of the new matches. Calling `scrollToPosition(0)` right after `setList` in `onPoiSearched` prevents that, and later pages never pass through that line.

`search` clears `nextPage` before anything else, so the old list cannot grow once the text has changed. If the new keyword's first page then fails, the old rows stay on screen as they do now, but they no longer load more. That seems right to me, since they do not match the text in the box. Clearing the box calls `waitFor(null)`, so in the 成都 example the late answer is dropped and history stays. A synchronous `AMapException` also calls `waitFor(null)` before the toast, otherwise `pending` would block `loadNextPage` and the spinner would remain.

Closing the sheet needs the same treatment. `EarthFragment` holds a `searchDialog` reference, so the same dialog is probably shown more than once. `onStart` refills history and calls `showHistory(true)`, and an answer left over from the previous showing could replace that, or raise a toast over an unrelated screen. `onStop` calls `waitFor(null)`, which covers both.

A test should answer the requests by hand through their listeners. It should pin down that page 2 is appended after page 1, that nothing is requested once `pageCount` is reached, and that a failed page 2 is requested again by the next gesture while the rows stay. It should also check that an answer or failure arriving after the box is cleared, after a newer keyword, or after `dismiss` changes neither the list nor the mode and shows no toast. Finally, it should check that the spinner is gone after success, after failure and after a new keyword.

@@ -1,7 +1,8 @@
 /*
  * The sheet switches between two lists: saved history, shown on start and whenever the search box
  * is empty, and AMap POI results, shown after a successful search. Each text change starts an
- * asynchronous PoiSearch, and onPoiSearched fills the results. Taps on either list go through
+ * asynchronous PoiSearch for the first page, and onPoiSearched fills the results. Scrolling near
+ * the end of the results loads the next page and appends it. Taps on either list go through
  * select, which saves the place to Hawk under HISTORY_KEY, calls the listener and dismisses.
  * History entries are rebuilt as PoiItem objects so both lists share that one path.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
@@ -30,7 +32,7 @@
 
 /**
  * 地点搜索：输入关键字用高德 POI 搜索，选中结果（或搜索历史）后回调该地点并关闭。选中的地点记入
- * 搜索历史，最近的在前，最多 10 条。
+ * 搜索历史，最近的在前，最多 10 条。结果列表滚动到接近末尾时继续加载下一页。
  */
 class EarthSearchDialog(
     context: Context,
@@ -49,6 +51,15 @@
     private lateinit var rvHistory: RecyclerView
     private lateinit var rvResult: RecyclerView
     private lateinit var tvHistory: View
+
+    /** Spinner under the last result while a further page loads. */
+    private val loadingView by lazy { ProgressBar(context) }
+
+    /** The request whose answer is awaited. Answers to any other request are dropped. */
+    private var pending: PageRequest? = null
+
+    /** The page after the ones already loaded, or null when there is none. */
+    private var nextPage: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,14 @@
         rvHistory.adapter = historyAdapter
         rvResult.layoutManager = LinearLayoutManager(context)
         rvResult.adapter = resultAdapter
+        rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when a scroll ends, so a failing page is tried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (last >= resultAdapter.data.size - PRELOAD_ROWS) loadNextPage()
+            }
+        })
         historyAdapter.setOnItemClickListener { _, _, position ->
             val h = historyAdapter.data[position]
             // A history entry becomes a PoiItem with an empty id, the saved coordinates, the
@@ -88,6 +107,13 @@
         showHistory(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after closing must not show a toast or replace the history of the
+        // next show.
+        waitFor(null)
+    }
+
     private fun showHistory(show: Boolean) {
         // The history heading stays hidden when there is no history, even in history mode.
         tvHistory.visibility = if (show && historyAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
@@ -96,16 +122,39 @@
     }
 
     private fun search(keyword: String) {
+        // The results of the previous text get no further pages.
+        nextPage = null
         if (keyword.isEmpty()) {
+            waitFor(null)
             showHistory(true)
             return
         }
+        start(PageRequest(keyword, PoiSearch.Query(keyword, "", ""), 1))
+    }
+
+    private fun loadNextPage() {
+        if (pending != null) return
+        start(nextPage ?: return)
+    }
+
+    /**
+     * Makes request the only one whose answer counts, with the spinner shown for a later page.
+     */
+    private fun waitFor(request: PageRequest?) {
+        pending = request
+        resultAdapter.removeAllFooterView()
+        if (request != null && request.page > 1) resultAdapter.addFooterView(loadingView)
+    }
+
+    private fun start(request: PageRequest) {
+        waitFor(request)
         try {
-            PoiSearch(context, PoiSearch.Query(keyword, "", "")).apply {
-                setOnPoiSearchListener(this@EarthSearchDialog)
+            PoiSearch(context, request.query).apply {
+                setOnPoiSearchListener(request)
                 searchPOIAsyn()
             }
         } catch (e: AMapException) {
+            waitFor(null)
             ToastUtils2.show(context.getString(R.string.earth_search_failed, e.errorCode))
         }
     }
@@ -118,10 +167,53 @@
         }
         // A null result shows an empty result list rather than switching back to history.
         resultAdapter.setList(result?.pois ?: emptyList())
+        // The list may still be scrolled down in the results of the previous text.
+        rvResult.scrollToPosition(0)
         showHistory(false)
     }
 
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+    }
+
+    private fun append(pois: List<PoiItem>) {
+        val oldLastRow = resultAdapter.data.size - 1
+        resultAdapter.addData(pois)
+        // The last row hides its divider when bound, so the former last row is bound again.
+        resultAdapter.notifyItemChanged(oldLastRow)
+    }
+
+    /**
+     * One page of the results for a keyword, and the listener for its answer. page counts from 1,
+     * whatever number the query itself starts with.
+     */
+    private inner class PageRequest(
+        val keyword: String,
+        val query: PoiSearch.Query,
+        val page: Int
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            if (this !== pending) return
+            waitFor(null)
+            val succeeded = code == AMapException.CODE_AMAP_SUCCESS
+            if (succeeded && page > 1) {
+                append(result?.pois ?: emptyList())
+            } else {
+                this@EarthSearchDialog.onPoiSearched(result, code)
+            }
+            // After a failure nextPage stays, so scrolling again retries the same page.
+            if (succeeded) nextPage = following(result)
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+        }
+
+        private fun following(result: PoiResult?): PageRequest? {
+            if (result == null || result.pois.isNullOrEmpty() || page >= result.pageCount) return null
+            val next = PoiSearch.Query(keyword, "", "")
+            next.pageNum = query.pageNum + 1
+            return PageRequest(keyword, next, page + 1)
+        }
     }
 
     private fun select(poi: PoiItem) {
@@ -163,5 +255,8 @@
 
     companion object {
         private const val HISTORY_KEY = "EARTH_SEARCH_HISTORY"
+
+        /** How close to the end of the results, in rows, the next page is loaded. */
+        private const val PRELOAD_ROWS = 5
     }
 }
